Cast registrations are only tested against a registered instance, where sharing one object is trivially true. Nothing checks that a cast onto an implementation registration returns the same singleton as its target instead of building a second one. Nothing checks this from a child container either. Add test coverage so that a regression that duplicates instances behind a cast is caught.

The first test registers Clock with registerInstance and then registers Timer with registerCast(Clock.class). It then asserts that resolving Timer gives the given instance. That shows the cast forwards to Clock's registration, but only where Clock's registration is a fixed object. With an instance registration there is no second object the cast could return. A cast that built its target afresh, or kept its own cache, would still pass. The comment there says Timer resolves to whatever Clock resolves to. With an implementation registration, that promise is what matters, because the container builds the SystemClock itself and is expected to keep one.

I want a test with Clock registered through registerImplementation(SystemClock.class) and Timer cast to Clock. The order of resolution matters. If the test resolves Clock first and Timer second, a cast that reads Clock's cached instance passes. So does a cast that looks up Clock lazily. Resolving Timer first is the stricter case. The cast then has to trigger the creation of Clock's singleton, and a later resolve of Clock must hand back that same object. So the test resolves Timer and keeps it. It checks that the Timer is a SystemClock and then asserts assertSame against resolve(Clock.class). Under correct behaviour the two references are one SystemClock. If the cast built its own SystemClock, the instanceof check still holds but assertSame fails, and that is exactly the regression I care about.

The same question comes up across containers. childContainerResolvesFromItsParent registers Clock in the parent only. It asserts that the child resolves the parent's Clock, and that an unregistered Alarm built in the child receives that Clock. I can extend that test instead of writing a separate one. The parent also registers Timer as a cast to Clock, and the child's resolve(Timer.class) is asserted to be the parent's Clock. The child probably falls back to the parent's registration for Timer and should then go through the parent's Clock singleton, not one of its own. The extra registration on the parent does not affect the test's existing assertions, since they involve only Clock and Alarm.

I considered also checking createNew through a cast. I leave that out because the existing lines do not show what createNew should do for a cast: a new target instance, or the shared one. I also considered a child-side registration that shadows the parent, but nothing here establishes that behaviour either. Both would pin down guesses rather than stated behaviour.

No production code changes. The new test uses only register, registerImplementation, registerCast, getResolver and resolve, exactly as the file already calls them, plus the assertSame and assertTrue imports it already has. The test names and the existing assertions stay as they are.

@@ -84,13 +84,32 @@
     }
 
     @Test
+    public void castSharesTheInstanceOfAnImplementationRegistration() {
+        ManagedContainer container = new ManagedContainer("root");
+        container.register(Clock.class).registerImplementation(SystemClock.class);
+        // The cast names Clock, so Timer answers with the one SystemClock that Clock keeps rather
+        // than building a second one.
+        container.register(Timer.class).registerCast(Clock.class);
+        ServiceResolver resolver = container.getResolver();
+
+        // Timer is resolved first, so the cast itself has to bring Clock's instance into being and
+        // a later resolve of Clock must return that same object.
+        Timer timer = resolver.resolve(Timer.class);
+        assertTrue(timer instanceof SystemClock);
+        assertSame(resolver.resolve(Clock.class), timer);
+    }
+
+    @Test
     public void childContainerResolvesFromItsParent() {
         ManagedContainer parent = new ManagedContainer("root");
         parent.register(Clock.class).registerImplementation(SystemClock.class);
+        parent.register(Timer.class).registerCast(Clock.class);
 
         ManagedContainer child = parent.getResolver().createChildContainer("child");
 
         assertSame(parent.getResolver().resolve(Clock.class), child.getResolver().resolve(Clock.class));
+        // The cast registered in the parent hands the child the parent's clock as well.
+        assertSame(parent.getResolver().resolve(Clock.class), child.getResolver().resolve(Timer.class));
         // Alarm is registered in neither container, yet the child builds it through its
         // constructor and passes in the Clock it resolves from the parent.
         assertSame(child.getResolver().resolve(Clock.class), child.getResolver().resolve(Alarm.class).clock);
